The single-sign-on Intent builder can fill in extras, but it has no way to say who should receive the Intent. Every Intent it returns is unaddressed unless the caller changes it after build, so the request is assembled in two places. Let callers optionally give the builder an exact target component, a target package, or both, through chained setters like the existing ones, and have the built Intent carry that target. The target must not appear among the extras. Callers that give no target must get the same Intent as today.

The builder gathers optional fields and, in build, copies each non-null one into its Intent with putExtra under a fixed key, such as "app_id" for appId. That covers the payload of a single-sign-on request, but nothing in the builder covers its destination. The Intent starts as a plain Intent(), and the header comment describes extras only. A caller who wants an explicit Intent therefore has to take the result of build and set a component or a package on it afterwards.

That split is awkward because the Intent is kept for the builder's whole life, so the caller is modifying the same object that the next build returns. It also breaks the chain: everything else about the request is declared through setters, while the destination is an assignment after build. I want the destination to be one more optional thing that the builder collects and applies.

Android offers two ways to address an Intent, and both are useful here. A ComponentName names one exact class, while a package restricts resolution to one application and lets the platform pick the matching component. I add a setter for each, setTargetComponent and setTargetPackage. Offering only the component would force callers to know a class name even when the package is enough. Both values can be set together, and build then writes both. The platform uses an explicit component as it stands, so the component decides the receiver, and I say so in the setter's comment.

Constructor parameters would be the other obvious route, but they fit poorly. The builder has no constructor parameters, and SingleSignOnServiceResource already holds a SingleSignOnIntentBuilder in a property that it constructs itself. Passing the target there would fix it for the life of the builder, whereas setters allow a different target before each build. I also rule out storing the target as extras, since extras play no part in how the platform resolves an Intent and the receiver would only see unexpected keys. The values go through the component property and setPackage instead.

Null needs a deliberate rule. The existing fields are skipped in build when they are null, and the comment on the Intent says that extras from earlier builds stay even if a field is later set to null. I follow the same rule for the target: null means that build leaves the Intent's component or package alone. Assigning null unconditionally would look tidier, but it would erase a component that a caller had set directly on the returned Intent as soon as build ran again. That would change today's behaviour for code that never uses the new setters.

The rule has a cost that the comments should admit. If a builder is built once with a target component, and that component is then set to null and a target package is given, the Intent still carries the old component, and the component still decides the receiver. Replacing one component with another works, because build assigns the new value over the old one. I extend the comment on the Intent to cover the target, and I add the target to the header comment, which would otherwise claim that every non-null field becomes an extra.

Take a builder with app id "demo" that should reach ComponentName("com.example.sso", "com.example.sso.LoginActivity"). Under the present lines, build returns an Intent whose "app_id" extra is "demo" and whose component is null. With the new setter called, the same extra is there and the component equals the given ComponentName. With only the target package "com.example.sso" given, the Intent's package is "com.example.sso" and its component remains null. With neither given, both new steps in build are skipped and the result is the same as now.

Tests should pin down those three cases, and also check that giving a target adds no extra. One more should set a component directly on the returned Intent, call build again without a target and expect that component to survive. A last one should build with one target component, set another and build again, and expect the second. These tests need a working android.content.Intent, so they probably belong with instrumented tests or whatever Android test environment the project uses, which I still have to check.

@@ -1,20 +1,29 @@
 /*
  * Collects optional single-sign-on fields through chained setters, each of which returns the
  * builder. build copies every non-null field into an Intent as an extra under a fixed key such as
- * "sso_action" or "secret_key", and leaves null fields out.
+ * "sso_action" or "secret_key", and leaves null fields out. The target component and the target
+ * package are the exception: they address the Intent itself and are never stored as extras.
  */
 package com.quanerex.android.authentication
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Intent
 
 internal class SingleSignOnIntentBuilder {
 
     /**
      * One Intent is kept for the builder's whole life, so each build returns the same object, and
-     * extras from earlier builds stay even if a field is later set to null.
+     * extras from earlier builds stay even if a field is later set to null. The same holds for the
+     * target component and the target package.
      */
     private val intent = Intent()
+
+    /**
+     * Where the Intent is sent. Both are optional; without them build does not address the Intent.
+     */
+    private var targetComponent: ComponentName? = null
+    private var targetPackage: String? = null
 
     private var action: SingleSignOnAction? = null
     private var proofOfIdentity: PendingIntent? = null
@@ -37,6 +46,9 @@
         userId?.apply { intent.putExtra("user_id", this) }
         deviceId?.apply { intent.putExtra("device_id", this) }
         appId?.apply { intent.putExtra("app_id", this) }
+        // A null target is skipped, so a target set directly on the returned Intent is kept.
+        targetComponent?.apply { intent.component = this }
+        targetPackage?.apply { intent.setPackage(this) }
         return intent
     }
 
@@ -78,4 +90,24 @@
     fun setAppId(appId: String) = apply {
         this.appId = appId
     }
+
+    /**
+     * Sets the exact component that receives the Intent. If a target package is given as well, the
+     * component decides the receiver.
+     *
+     * Null leaves the component of the Intent as it is, including one from an earlier build.
+     */
+    fun setTargetComponent(value: ComponentName?) = apply {
+        targetComponent = value
+    }
+
+    /**
+     * Limits the receivers of the Intent to the application with this package name, and leaves the
+     * choice of the component to the platform.
+     *
+     * Null leaves the package of the Intent as it is, including one from an earlier build.
+     */
+    fun setTargetPackage(value: String?) = apply {
+        targetPackage = value
+    }
 }
